When the account server answers a bind request with an error status, the failure reason handed to the callback is only the text of a generic exception. Whatever the server wrote in the error body is thrown away. Worse, a successful status with an empty body makes the request thread die without ever calling back, so the setup dialog waits forever. A read failure part way through the body is also silently taken as the end of the body.

Every request should end in exactly one callback. Error statuses should report the status and what the server said, trimmed to a readable length.

Today `get` opens the connection and sets both timeouts. It then reads the body through a `Scanner` with the `\A` delimiter and returns `next()`. It never looks at the status code. It relies on `getInputStream` throwing for error statuses, and `addDev` turns any `IOException` or `JSONException` into `failure = e.toString()`. The only place a device gets bound is the setup dialog's call to `addDev`, so whatever string lands in `onFailed` is most likely what the user is shown.

This has three weaknesses, and they share one cause: the response is read with no regard for its status or its shape.

The first is error statuses. When the server answers, say, 500 with a body explaining why, `getInputStream` throws. The reason becomes that exception's `toString`, which is a class name plus whatever message the platform chose. On Android that is probably little more than the URL or a short status note. The explanation the server sent sits unread in the error stream.

The second is the empty body. With `\A` as the delimiter, `next()` on an empty stream has no token to return and throws `NoSuchElementException`. That is neither an `IOException` nor a `JSONException`, so it escapes the catch and ends the background thread. Nothing is posted to `mHandler`, so neither `onSuccess` nor `onFailed` runs. On Android an uncaught exception on a plain thread probably takes the whole process down. This breaks the promise in the comment above the try, that exactly one of `resp` and `failure` ends up set.

The third is quieter. `Scanner` does not pass on `IOException`s from its source. It treats them as end of input and keeps the most recent one in `ioException()`. A read timeout halfway through a body therefore yields a truncated string. The caller then sees a confusing `JSONException` about malformed text instead of the timeout that actually happened.

I want to rewrite the reading side of `get` rather than patch each symptom where it surfaces. `get` will call `getResponseCode()` first. That call sends the request and parses the status line, and it returns -1 when the answer is not valid HTTP.

Anything outside 200 to 299 is treated as an error, -1 included. In that case I read `getErrorStream()`, which is null when the server sent no body. The read of the error body sits in its own try. If it fails, the body stays empty and the status still reaches the caller. I then throw a private `IOException` subclass that carries the status line and the body. Because it is still an `IOException`, `get` keeps its signature. A further `IOException` from `getResponseMessage()` would simply propagate as before.

For 2xx I read the body through a shared helper. The helper returns "" when `hasNext()` is false, instead of letting `next()` throw. After reading, it rethrows `scanner.ioException()` if one was recorded. The helper no longer closes the `Scanner`. Instead the callers close the `InputStream` in try-with-resources, which releases the same resource, since the scanner only wraps that stream. `conn.disconnect()` stays in the finally.

I considered catching `NoSuchElementException` in `addDev` instead. That would stop the crash but leave the error-body and truncation problems untouched. It would also spread response handling across two methods. Mapping each outcome to a clean exception inside `get` keeps `addDev` simple: it only has to tell the status failure apart from the rest.

So `addDev` gains one catch clause ahead of the multi-catch. It is legal there because the subclass comes before its supertype. It builds the reason with the exception's `describe()`. That gives "HTTP <status> <message>", followed by ": " and the trimmed body when there is one. Bodies longer than a new 200-character limit are cut and end in "...", because an HTML error page would otherwise flood the dialog. Every other exception keeps `e.toString()` exactly as today, so timeouts and unreachable-host failures read the same as before.

Two examples. Suppose the server answers 500 with the status message "Internal Server Error" and the body {"error":"device busy"}. Today the reason is the platform exception's `toString`, without the server's text. After the rewrite the reason is "HTTP 500 Internal Server Error: {"error":"device busy"}".

Now suppose the server answers 200 with an empty body. Today `next()` throws `NoSuchElementException` and no callback ever runs. After the rewrite `get` returns "". `new JSONObject("")` then throws a `JSONException`, which is caught, and `onFailed` receives its `toString` on the main thread.

A few edge cases. A status line with no message leaves `getResponseMessage()` null, so the text is just "HTTP 503". A body of only whitespace counts as empty after trimming. A 3xx that the connection did not follow itself now becomes a status failure rather than an attempt to parse a redirect page. Binding a device never legitimately ends in a redirect, so that seems right.

Several comments have to follow the new behaviour. These are the file header, `addDev`'s doc, the note inside the posted runnable, and the comment in `get` that said `getInputStream` throws on error statuses. No new imports are needed, because `IOException`, `InputStream` and `Scanner` are already there. The request URL, the query and the success path through `BindDevResp` stay as they are.

A test against a local HTTP server should pin down four things. A 500 with a body yields `onFailed` with "HTTP 500", the status message and the body. A body longer than 200 characters is cut and ends in "...". A 200 with an empty body yields exactly one `onFailed` rather than silence. A well-formed 200 still reaches `onSuccess`. A slow server that stalls mid-body should surface the read timeout rather than a JSON parse error.

@@ -3,8 +3,9 @@
  * init builds the single instance that getInstance returns, which is null until init has run; each
  * later init replaces it. addDev encodes its query, fetches it on a new thread through get, parses
  * the body as JSON into a BindDevResp, then posts the outcome through the main-looper handler. The
- * callback gets onSuccess with the answer, or onFailed with the text of an IOException or
- * JSONException.
+ * callback gets onSuccess with the answer, or onFailed with a reason: the status line and the start
+ * of the error body when the server answers outside 2xx, otherwise the text of an IOException or
+ * JSONException. An empty body counts as a JSONException rather than ending the thread.
  */
 package com.zaldefen.ulifeplus.ulifeplusmanage;
 
@@ -33,6 +34,11 @@
      * Applies to both connecting and reading: 10 × 1000 = 10000 ms each.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * The longest stretch of an error body quoted in a failure reason; longer bodies are cut and end
+     * with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
     private static UlifeplusApi sInstance;
 
     private final String mServer;
@@ -59,7 +65,7 @@
 
     /**
      * Binds a device to the account: onSuccess gets a BindDevResp, onFailed the reason when the
-     * server can't be reached.
+     * server can't be reached, answers with an error status or sends a body that isn't JSON.
      */
     public void addDev(final String devId, final boolean shared, final String devName, final RequestCallBack callBack) {
         new Thread(new Runnable() {
@@ -74,6 +80,8 @@
                     // "Hall+1"; shared is appended as true or false.
                     resp = new BindDevResp(new JSONObject(get("addDev?devId=" + URLEncoder.encode(devId, "UTF-8")
                             + "&devName=" + URLEncoder.encode(devName, "UTF-8") + "&shared=" + shared)));
+                } catch (HttpStatusException e) {
+                    failure = e.describe();
                 } catch (IOException | JSONException e) {
                     failure = e.toString();
                 }
@@ -84,7 +92,7 @@
                     @Override
                     public void run() {
                         // A null answer means one of the caught exceptions happened, so reason
-                        // holds its text.
+                        // holds its description.
                         if (answer != null) {
                             callBack.onSuccess(answer);
                         } else {
@@ -102,14 +110,75 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(mServer + path).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
-        // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token. getInputStream throws IOException on HTTP error statuses, which reaches
-        // addDev's catch.
-        try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try {
+            // getResponseCode sends the request and reads the status line; -1 means the answer was
+            // not valid HTTP, which is treated like any other status outside 2xx.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error stream is null when the server sent no body with the status.
+                InputStream err = conn.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = readBody(in);
+                    } catch (IOException e) {
+                        // Keep the status even if its body can't be read.
+                        body = "";
+                    }
+                }
+                throw new HttpStatusException(status, conn.getResponseMessage(), body);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readBody(in);
+            }
         } finally {
             // In finally, so the connection is released on failure as well as success.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8. An empty stream gives "" instead of the NoSuchElementException
+     * that Scanner.next would throw, and a read failure such as a timeout part way through is
+     * rethrown instead of being taken for the end of the body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        // The \A delimiter matches only at the start of input, so next() returns the whole body as
+        // one token; hasNext() is false only when there is nothing to read.
+        String body = scanner.hasNext() ? scanner.next() : "";
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+        return body;
+    }
+
+    /**
+     * Thrown by get when the server answers with a status outside 2xx; carries the status line and
+     * the error body so the failure reason can show what the server said.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final String mBody;
+
+        HttpStatusException(int status, String statusMessage, String body) {
+            super("HTTP " + status + (statusMessage != null ? " " + statusMessage : ""));
+            mBody = body;
+        }
+
+        /**
+         * The reason handed to onFailed, such as "HTTP 500 Internal Server Error: {"error":"busy"}",
+         * or just the status line when the body is empty.
+         */
+        String describe() {
+            String body = mBody.trim();
+            if (body.isEmpty()) {
+                return getMessage();
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return getMessage() + ": " + body;
+        }
+    }
 }
